A form field can carry hidden fields that are submitted with it, but they can only be set one at a time or thrown away all together. Dropping a single hidden field means reading out all the others, clearing everything and setting them again, and there is no direct way to take the whole set from one field and give it to another. Please let callers remove one hidden field by name, read all hidden fields as an independent copy, and replace them all in one call. The existing hidden field methods must keep behaving as they do.

The hidden fields live in one attribute, hiddenFields, which holds a Hashtable from name to value. What callers can do with it today is narrow: list the names, get one value, set one value, or clear everything with removeHiddenFields, which sets the attribute to null. There is no operation between setting one and clearing all, so anything that wants to drop a single entry or move the whole set has to assemble it from these pieces.

Take a field with region set to "EU" and page set to "1", where page should go. With the present methods a caller walks getHiddenFieldNames, keeps region and its value aside, calls removeHiddenFields and then setHiddenField("region", "EU"). Between those calls the field has no hidden fields at all. With the new removeHiddenField("page") the attribute goes straight from the two-entry table to one holding only region. The design dialog already follows the clear-and-set-again pattern when it applies its rows, which is reasonable there but awkward for a caller with one name in hand.

The existing setter has a property I want to keep: it clones the stored table, changes the clone and stores that. Because of this an enumeration from getHiddenFieldNames, which runs over the stored table itself, is not disturbed when a field is set midway. Removal has to work the same way, since looping over the names and removing some of them is the obvious use. So removeHiddenField takes a copy, removes the name there and stores the copy, rather than calling remove on what hidden() returns. That shortcut would also go wrong more quietly if the attribute held no table, because hidden() then hands back a fresh one that is attached to nothing.

For reading the set, getHiddenFields returns a clone. Returning the stored table would be cheaper, but a caller could then change the field without going through setAttr, which every current write does. The clone is shallow: the names and the table are independent, while the value objects are shared, just as they are through getHiddenField. I return Hashtable because that is the type already stored, and it can be passed directly to the replacing method on another field.

For replacing, setHiddenFields accepts any java.util.Map, so a caller need not build a Hashtable first. That makes null values possible, which a Hashtable refuses. The single setter already turns null into the empty string, and the bulk one should agree, so I move that rule into a small helper, hiddenValue, used by both. A HashMap with page mapped to null therefore gives page as "", exactly what setHiddenField("page", null) gives now. The new table is filled completely before it is stored, so a null or non-String name raises an exception while the field still has its old set.

The remaining question is what an empty result should look like. After removeHiddenFields the attribute is null, and I want the same state when the last entry is removed singly or when setHiddenFields gets null or an empty map. Otherwise two fields without hidden fields could differ in their attributes, which probably matters to whatever writes the attributes out. The helper storeHidden makes that choice in one place. Removing a name that is not there stores nothing, so it does not touch the attribute.

I considered adding a way to remove through setHiddenField by treating a null value as removal. The present code clearly gives null another meaning, an empty hidden field that is still submitted, and callers may depend on it. Separate methods leave that alone, and the stored attribute keeps its name and its Hashtable type.

A test should remove one of two entries and check that the other keeps its value, remove names while enumerating getHiddenFieldNames, and remove the last entry and find no names left. It should also change the table from getHiddenFields and see the field unaffected, replace a set and confirm that old names are gone, and pass a map with a null value and expect the empty string back.

@@ -119,14 +119,52 @@
       return hidden().keys();
    }
 
+   /**
+    * A copy of the hidden fields, from name to value. Changing the copy does not
+    * change the field.
+    */
+   public java.util.Hashtable getHiddenFields() {
+      return (java.util.Hashtable) hidden().clone();
+   }
+
+   /**
+    * Replace all hidden fields with the given names and values. Null or an empty map
+    * removes them all.
+    */
+   public void setHiddenFields(java.util.Map fields) {
+      java.util.Hashtable map = new java.util.Hashtable();
+
+      if(fields != null) {
+         java.util.Iterator entries = fields.entrySet().iterator();
+
+         while(entries.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+            map.put((String) entry.getKey(), hiddenValue(entry.getValue()));
+         }
+      }
+
+      storeHidden(map);
+   }
+
    public Object getHiddenField(String name) {
       return hidden().get(name);
    }
 
    public void setHiddenField(String name, Object val) {
       java.util.Hashtable map = (java.util.Hashtable) hidden().clone();
-      map.put(name, val == null ? "" : val);
+      map.put(name, hiddenValue(val));
       setAttr("hiddenFields", map);
+   }
+
+   /**
+    * Remove one hidden field; a name that is not set is ignored.
+    */
+   public void removeHiddenField(String name) {
+      if(hidden().containsKey(name)) {
+         java.util.Hashtable map = getHiddenFields();
+         map.remove(name);
+         storeHidden(map);
+      }
    }
 
    public void removeHiddenFields() {
@@ -137,6 +175,14 @@
       Object map = getAttr("hiddenFields");
       return map instanceof java.util.Hashtable ? (java.util.Hashtable) map :
          new java.util.Hashtable();
+   }
+
+   private void storeHidden(java.util.Hashtable map) {
+      setAttr("hiddenFields", map.isEmpty() ? null : map);
+   }
+
+   private static Object hiddenValue(Object val) {
+      return val == null ? "" : val;
    }
 
    /**
